The CLIENT_LOCALE option only understands a bare language code. A value such as "fr_CA" or "en-GB" is treated as one long language string, so the country part is lost and the engine gets a locale it cannot match. Callers should be able to give a language with a country, and optionally a variant, using either "_" or "-" as the separator. A plain language code and a missing value must behave as they do now.

Today customClientLocale reads the option through customString. An empty result becomes en_US, and anything else goes straight into new Locale(locale). That constructor treats its single argument as the language and lowercases it. So "fr" correctly gives French with no country, but "fr_CA" gives a locale whose language is "fr_ca" and whose country is empty, and "en-US" gives language "en-us". Both preferences builders later pass getClientLocale() on unchanged: from(ValidationPreferences) through withClientLocale, and interactivePreferences through setClientLocale. The malformed locale therefore reaches the engine in both the validation and the type-ahead paths. The gap sits entirely in this one helper, because from(Map) is the only place the option is parsed.

One option is Locale.forLanguageTag. It only accepts "-" separators, though, so "fr_CA" would still need rewriting first. It also silently returns the empty root locale for tags it considers ill-formed, which is a worse failure than today's. I'd rather split the value on either "_" or "-" with a limit of 3 and use the one-, two- or three-argument Locale constructor according to how many parts come back. This keeps the existing new Locale(String) call for the single-part case, so a plain "fr" or "de" produces exactly the same Locale object it does now. Both Java-style tags ("fr_CA") and BCP-47-style tags ("fr-CA") are accepted. The constructors normalise case themselves, so "FR_ca" becomes fr_CA.

On edge cases: the limit of 3 means anything after the second separator stays together as the variant, so "de_DE_POSIX_x" keeps "POSIX_x" as its variant and is not truncated. With a positive limit, split keeps trailing empty strings. "fr_" therefore yields ["fr", ""], and new Locale("fr", "") equals new Locale("fr"), which is sensible. A leading separator such as "_CA" gives an empty language with country CA. That is odd, but it is no worse than today's "_ca" language, and I won't invent a fallback for it. Script subtags such as "zh-Hant-TW" are not understood: "Hant" lands in the country slot. I'll avoid claiming script support in the comments. A missing or empty value still falls back to en_US, because that branch is untouched.

Concrete values: CLIENT_LOCALE "fr_CA" currently yields language "fr_ca" with country ""; afterwards it yields language "fr" with country "CA". "en-GB" goes from language "en-gb" to en_GB. "fr" stays language "fr" with no country in both cases, and a missing option stays en_US.

Two comments need updating so they don't go stale. One is the note in from(Map), which currently says the whole string becomes the language. The other is the helper's javadoc, which says the same. A test should check "fr_CA", "fr-CA", a three-part value with a variant, a plain "fr", and an absent option, comparing getClientLocale() against the expected Locale.

@@ -174,8 +174,9 @@
         preferences.setSkipURB(customString(Options.SKIP_URB, options));
         preferences.setSkipCityState(customString(Options.SKIP_CITY_STATE, options));
         preferences.setReturnLineOrder(customString(Options.RETURN_LINE_ORDER, options));
-		// When the option is missing this is en_US. Otherwise the whole string becomes the
-		// locale's language, so "fr" gives a French locale with no country.
+		// When the option is missing this is en_US. Otherwise the value is read as language,
+		// optional country and optional variant, separated by "_" or "-". So "fr" gives a French
+		// locale with no country, and "fr_CA" or "fr-CA" gives French for Canada.
 		preferences.setClientLocale(customClientLocale(Options.CLIENT_LOCALE, options));
 		// MILES when missing; any other text is resolved by DistanceUnit.fromValue.
 		preferences.setDistanceUnits(customDistanceUnit(Options.DISTANCE_UNIT, options));
@@ -562,16 +563,25 @@
 	}
 
 	/**
-	 * Falls back to en_US when the option is missing or empty. Otherwise the whole value is taken
-	 * as a language code.
+	 * Falls back to en_US when the option is missing or empty. Otherwise the value is split on
+	 * "_" or "-" into at most three parts: language, country and variant. Anything after the
+	 * second separator stays in the variant. A value with no separator is taken as a language
+	 * code alone.
 	 */
 	private static Locale customClientLocale(final Options option, final Map<String, String> options) {
 		final String locale = customString(option, options);
 		if (StringUtils.isEmpty(locale)) {
 			return new Locale("en", "US");
 		}
+		final String[] parts = locale.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(locale);
+		}
+		else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
 		else {
-			return new Locale(locale);
+			return new Locale(parts[0], parts[1], parts[2]);
 		}
 	}
 
